The number-entry dialog takes any whole number the user types and hands it straight to the listener. Callers that need a number within limits, such as a positive count or a value up to some maximum, can only check the value afterwards. By then the dialog has already closed, and the user has to open it again to fix a typo. Callers should be able to set an allowed range on the dialog. An out-of-range entry should then keep the dialog open with an error on the field, and the field's hint should show the range. Callers that set no range should see no change.

The confirm button's handler trims the field text and tries `Integer.parseInt`. It records in `parsed` whether that worked and calls `mOnclickListener.click(num)` only on success. It then calls `dismiss()` in every case. Any number an int can hold therefore reaches the listener, so the dialog has no notion of an acceptable value. A caller that only wants, say, 1 to 99 has to reject 150 inside its own callback. At that point the dialog is gone and the user's input is lost.

I want an optional lower and upper bound held on the dialog itself. I'll store them as two int fields, `mMin` and `mMax`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every parsed int satisfies `num >= mMin && num <= mMax`. An instance whose range is never set behaves exactly as today. That matters because the one known caller chains `newInstance(getActivity()).setOnclickListener(...)` and never sets a range.

The public entry point is `setRange(int min, int max)`. It returns the dialog so it chains like `setOnclickListener`. I return `this` rather than `mDialog`, because the static can be null after the window detaches, while the receiver is always the object being configured. A reversed pair (min greater than max) can never be satisfied, so I throw `IllegalArgumentException` instead of building a dialog that rejects everything. I also add `clearRange()`, which resets both bounds to the defaults. This is needed because the dialog is a shared instance: `newInstance` keeps returning the same object until `onDetachedFromWindow` nulls the static. A range set for one use would otherwise stick around for a later caller that wants none.

For the check in the confirm handler, the out-of-range case sits after the parse attempt and before the listener call. It fires when `parsed` is true and `num` lies outside the range. It calls `inputEditText.setError` with a message naming both bounds and returns early, so neither the listener nor `dismiss()` runs. I considered treating an out-of-range number like unparseable input, which skips the callback and closes. That is exactly the silent failure the feature exists to avoid.

I deliberately leave unparseable input alone: empty text, "4.2" and numbers beyond int range still close without a callback. The task is about limits, not about changing how garbage input behaves. The comment above the final `dismiss()` still says it runs whether or not parsing worked. That is no longer true for a parsed out-of-range number, so I reword it to say which inputs reach it.

The hint makes the limit visible before the user types. The field is only found in `onCreate`, which runs on the first `show()`, while `setRange` may be called before or after that point. So a small private `applyRangeHint()` runs from both places and does nothing while `inputEditText` is still null. When a range is set, the hint becomes "min - max". When none is set, it must go back to whatever the layout supplied, so `onCreate` captures the layout hint into a field before applying the range. This lets `clearRange()` restore it instead of leaving a stale range on screen.

Because the instance and its views survive between showings, an error set on one use would still be on the field the next time it opens. The `onStart` override is empty today, and `onStart` runs each time the dialog is shown. That makes it the natural place to call `setError(null)`, guarded against the field not yet existing. I leave the entered text itself as it is; the dialog does not reset it today, and clearing it is a separate decision.

Some examples. With `setRange(1, 99)` and input "150", the present code passes 150 to the listener and closes. The new code shows "Please enter a number from 1 to 99" on the field, skips the listener and stays open. Input "  42 " gives 42 under both, reaches the listener and closes. Input "abc" closes without a callback under both. With no range set, "150" reaches the listener and closes as before, since 150 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

Tests should cover the following. With no range, any parseable int reaches the listener. A value exactly at either bound is accepted, because the comparisons are strict only on the outside. One below the minimum and one above the maximum both set an error and leave the dialog showing. `setRange(5, 1)` throws. `clearRange()` restores the original hint and accepts everything again. After a rejected entry, dismissing and showing again starts with no error on the field.

Nothing about the listener interface, `newInstance`, `show` or `dismiss` changes. The known caller compiles unchanged and gets the same callbacks it gets now, because it never sets a range.

@@ -30,6 +30,11 @@
     private TextView DialogExplainTitle;
     private TextView DialogExplainContent;
     private EditText inputEditText;
+    // Accepted bounds for the entered number; the defaults place no limit on it.
+    private int mMin = Integer.MIN_VALUE;
+    private int mMax = Integer.MAX_VALUE;
+    // Hint from the layout, restored when no range is set.
+    private CharSequence mDefaultHint;
     public static GlobalDialogForEditText newInstance(Context context) {
         synchronized (GlobalDialogForEditText.class) {
             if (mDialog == null) {
@@ -69,6 +74,8 @@
 
         globalBtnCancle = findViewById(R.id.globalBtnCancle);
         inputEditText=findViewById(R.id.inputEditText);
+        mDefaultHint = inputEditText.getHint();
+        applyRangeHint();
         globalBtnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +96,17 @@
                   num=Integer.parseInt(s);
                   parsed = true;
                 }catch (NumberFormatException e){}
+                if (parsed && (num < mMin || num > mMax)) {
+                    // A number outside the configured range keeps the dialog open so the user can
+                    // correct it; the listener is not called.
+                    inputEditText.setError("Please enter a number from " + mMin + " to " + mMax);
+                    return;
+                }
                 if (parsed && null != mOnclickListener) {
                     mOnclickListener.click(num);
                 }
-                // Runs whether or not parsing worked, so bad input closes the dialog without a
-                // callback.
+                // Runs for accepted numbers and for input that does not parse, so bad input closes
+                // the dialog without a callback.
                 dismiss();
 
             }
@@ -116,7 +129,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        if (inputEditText != null) {
+            // Drops a range error left over from an earlier showing of this shared instance.
+            inputEditText.setError(null);
+        }
     }
 
     @Override
@@ -133,4 +149,37 @@
         return mDialog;
 
     }
+
+    /**
+     * Limits the accepted number to min..max, both inclusive. A number outside the range keeps
+     * the dialog open with an error on the field instead of reaching the listener.
+     */
+    public GlobalDialogForEditText setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMin = min;
+        mMax = max;
+        applyRangeHint();
+        return this;
+    }
+
+    /**
+     * Removes any range set by setRange, so every whole number is accepted again.
+     */
+    public GlobalDialogForEditText clearRange() {
+        return setRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private void applyRangeHint() {
+        if (inputEditText == null) {
+            // The field does not exist before onCreate; onCreate applies the hint then.
+            return;
+        }
+        if (mMin == Integer.MIN_VALUE && mMax == Integer.MAX_VALUE) {
+            inputEditText.setHint(mDefaultHint);
+        } else {
+            inputEditText.setHint(mMin + " - " + mMax);
+        }
+    }
 }
